When the wallet history screen fails to load or stops paging, the log does not say why. Neither the first request nor the later page requests leave a trace, and a failed call only puts its message in a snack bar. The one line written on a tap is an error under the meaningless tag "TAG".

We want each page request to be traceable in the log: what was asked for, how it ended, how long it took, and whether the returned offset can continue the list. The API token must stay out of the log, and the screen must behave as it does now.

This screen sends wallet history requests from two places. callForData passes a token and an offset to getWalletHistory, and onLoadmoreCallback does the same with ApiToken and the offset it is given. Both hand an anonymous Callback straight to enqueue. Neither place records that a request goes out, so someone reading the log after a wallet came up short cannot even tell how many pages the screen asked for.

The failure path tells us little more. Both onFailure methods end in showSnack(t.getMessage()), so the only trace of a broken call is a short text on the user's display. The exception type and its stack are gone once that text disappears. An exception without a message gives showSnack a null, which says less still. A timeout, a dropped connection and a body that cannot be parsed all arrive through this same method.

Tapping an entry does write a line, but as Log.e("TAG", "onClick: "+id). A normal tap is not an error, and the literal "TAG" cannot be used to filter for this screen. I give it a real tag, lower it to debug level and add the position next to the id. That changes the text and level of an existing line, which matters only to someone searching the log for the old form.

The main question is where the request logging goes. The direct way is to put a statement into every branch of both callbacks: success, error response and failure, twice over. That spreads six near copies of the same message through code whose job is to update views, and the copies would drift apart. Each would also need the offset that was asked for and the start time carried into it.

Instead I put a small callback, PageLogCallback, around the existing ones. It is created at the enqueue call, knows which kind of request it belongs to, logs the outcome and then passes the same call and the same response or throwable to the screen's own callback. The two anonymous callbacks keep their bodies, apart from the tap line. Since retrofit still calls one onResponse or one onFailure per request, the screen gets exactly what it gets today.

The order inside the wrapper matters. It logs first and delegates afterwards. If the screen's callback throws on a response it does not expect, the line describing that response is already in the log just above the crash. Delegating first would lose the description in precisely the case where it helps most.

For the same reason the wrapper must not throw on such a response itself. A successful response may have no body, no data or no history list, so logPage checks these three before it counts anything, writes an error line saying that the history is missing, and returns. The screen's callback still runs next and does whatever it does now; I am not hiding or repairing that situation, only naming it.

An error response gets a warning with its HTTP code and message. For a later page I choose a warning over an error, because the server probably also uses an error response to say that the list has ended; that still has to be checked against the API. The code and the count of entries so far let a reader tell an ordinary end of the list from a refused or broken request.

The offset deserves its own check, since paging depends on it. If a page with entries comes back with an empty offset, or with the same offset that was asked for, the next request can only repeat or lose its place. That shows up as duplicated entries or a stalled list, with nothing that looks like a failure. I log a warning in both cases and skip the check for an empty page, which needs no follow-up. Should the server turn out to do this on its last page by design, the warning is harmless.

Two example inputs show the difference. Say the first request asks with offset "0" and gets 10 entries and the next offset "10" after 320 ms. The lines around the enqueue call log nothing for it today. With the wrapper there is "first page requested: offset=0, pages=0, entries=0" and then "first page received: offset=0, next=10, received=10, took=320 ms, pages=1, entries=10". If a later request asks with "10" and gets 10 entries with "10" again, the received line is followed by a warning that the offset did not move.

Now say a load-more call fails because the host cannot be resolved. Today the user sees a snack bar and the log stays empty. With the wrapper an error line names the request, its offset, the exception and the time taken, and the snack bar still appears. I put the exception into the message text as well as passing it to Log.e, because Android's Log leaves out the stack trace for an unknown host, and a line relying on the trace alone would then not say what went wrong.

The page and entry counts live in the activity, since they span several requests, while each wrapper holds only its own request name, offset, start time and screen callback. They serve only the log and decide nothing on the screen. Callbacks from retrofit arrive on the main thread on Android by default, so plain int fields are enough. For the duration I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

I keep the API token out of every message. The wrapper's constructor never receives it, only the request's name and offset and the screen's callback, and I do not log the request URL either, as that probably carries the parameters. The balance and the history entries are also left out, since counts are all the diagnosis needs. I use the class name as the tag; at 21 characters it stays within the 23 that older Android versions allow.

HomeActivity opens this screen with a plain intent and a test opens it from the drawer; neither is affected, because everything new is private and nothing about starting the activity changes. A test of this change should feed the callback a normal page, a page whose offset repeats, a response without history, an error response and a failure, and check the level and key fields of each line. It should also confirm that the screen's callback receives the same objects every time and that the token never appears in the output.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -36,6 +38,22 @@
 
 public class WalletHistoryActivity extends BaseActivity {
 
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "WalletHistoryActivity";
+    /**
+     * Names of the two kinds of page request in the log.
+     */
+    private static final String FIRST_PAGE = "first page";
+    private static final String LOAD_MORE = "load more";
+
+    /**
+     * Pages and entries received since the screen was opened. They only serve the log.
+     */
+    private int pagesLoaded = 0;
+    private int entriesLoaded = 0;
+
     ActivityWalletHistoryBinding binding;
     WalletHistoryAdapter adapter;
     UserSharePreference preference;
@@ -89,7 +107,7 @@
         APiInterface aPiInterface = ApiClient.getClient().create(APiInterface.class);
 
         Call<WalletHistoryModel> call = aPiInterface.getWalletHistory(token, limit);
-        call.enqueue(new Callback<WalletHistoryModel>() {
+        call.enqueue(new PageLogCallback(FIRST_PAGE, limit, new Callback<WalletHistoryModel>() {
             @Override
             public void onResponse(@NonNull Call<WalletHistoryModel> call, @NonNull Response<WalletHistoryModel> response) {
 
@@ -120,7 +138,7 @@
 
                                 Intent intent =new Intent(WalletHistoryActivity.this, MyOrderDetailActivity.class);
 
-                                Log.e("TAG", "onClick: "+id);
+                                Log.d(TAG, "onClick: pos=" + pos + ", id=" + id);
                                 intent.putExtra("id", id);
                                 startActivity(intent);
 
@@ -162,7 +180,7 @@
                 hideProgress();
                 showSnack(t.getMessage());
             }
-        });
+        }));
     }
 
     //on loadmore data
@@ -171,7 +189,7 @@
         APiInterface aPiInterface = ApiClient.getClient().create(APiInterface.class);
 
         Call<WalletHistoryModel> call = aPiInterface.getWalletHistory(ApiToken, limit);
-        call.enqueue(new Callback<WalletHistoryModel>() {
+        call.enqueue(new PageLogCallback(LOAD_MORE, limit, new Callback<WalletHistoryModel>() {
             @Override
             public void onResponse(@NonNull Call<WalletHistoryModel> call, @NonNull Response<WalletHistoryModel> response) {
 
@@ -203,7 +221,102 @@
                 // pages.
                 showSnack(t.getMessage());
             }
-        });
+        }));
+    }
+
+    /**
+     * Logs one page request from its start to its result and hands the result on, unchanged, to
+     * the callback that updates the screen. The API token is never part of a log line.
+     */
+    private class PageLogCallback implements Callback<WalletHistoryModel> {
+
+        private final String request;
+        private final String askedOffset;
+        private final Callback<WalletHistoryModel> screenCallback;
+        private final long startedAt;
+
+        PageLogCallback(String request, String askedOffset, Callback<WalletHistoryModel> screenCallback) {
+
+            this.request = request;
+            this.askedOffset = askedOffset;
+            this.screenCallback = screenCallback;
+            this.startedAt = SystemClock.elapsedRealtime();
+
+            Log.d(TAG, request + " requested: offset=" + askedOffset + listState());
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<WalletHistoryModel> call, @NonNull Response<WalletHistoryModel> response) {
+
+            // Logged before the screen handles it, so the line is there even if that throws.
+            if(response.isSuccessful()){
+
+                logPage(response.code(), response.body());
+
+            }else {
+
+                Log.w(TAG, request + " got an error response: offset=" + askedOffset
+                        + ", code=" + response.code()
+                        + ", message=" + response.message()
+                        + duration() + listState());
+            }
+
+            screenCallback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<WalletHistoryModel> call, @NonNull Throwable t) {
+
+            // The exception is in the text too, because Log prints no stack trace for an
+            // unknown host.
+            Log.e(TAG, request + " failed: offset=" + askedOffset
+                    + ", error=" + t
+                    + duration() + listState(), t);
+
+            screenCallback.onFailure(call, t);
+        }
+
+        //counts and logs a successful page, and checks that its offset can continue the list
+        private void logPage(int code, WalletHistoryModel model) {
+
+            if(model == null || model.getData() == null || model.getData().getHistory() == null){
+
+                Log.e(TAG, request + " has no history in its response: offset=" + askedOffset
+                        + ", code=" + code
+                        + duration() + listState());
+                return;
+            }
+
+            int received = model.getData().getHistory().size();
+            String nextOffset = model.getOffset();
+            pagesLoaded++;
+            entriesLoaded += received;
+
+            Log.d(TAG, request + " received: offset=" + askedOffset
+                    + ", next=" + nextOffset
+                    + ", received=" + received
+                    + duration() + listState());
+
+            // An empty page needs no further offset, so only pages with entries are checked.
+            if(received != 0 && TextUtils.isEmpty(nextOffset)){
+
+                Log.w(TAG, request + " returned entries but no next offset");
+
+            }else if(received != 0 && nextOffset.equals(askedOffset)){
+
+                Log.w(TAG, request + " returned the offset it was asked for, the next page may repeat: offset=" + askedOffset);
+            }
+        }
+
+        private String duration() {
+
+            return ", took=" + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+
+        private String listState() {
+
+            return ", pages=" + pagesLoaded + ", entries=" + entriesLoaded;
+        }
     }
 
     //all methods for single click event
